The account drawer tests only follow the happy path. Each one signs in successfully and logs out, but two things go unchecked.

First, after logout nothing checks that the restarted home screen greets a guest again. The flags are cleared, but the header could still show the old name and the tests would pass.

Second, no test covers a Google or Facebook sign-in that the service does not complete, or signing in again with the same account after logging out.

The drawer's promise of a correct header "for none" should be pinned for all of these paths. A failed sign-in must leave a guest, and a repeat sign-in must reach the same store customer rather than a new one.

Today every test in this class follows one shape. It logs in, builds a fresh home screen, checks that the header shows the signed-in name and photo, and taps Logout. The logOut helper then checks the login flags, the saved logged-in setting, a "You have been logged out" toast, a restarted MainActivity and an empty session token. What it never does is look at the screen the user lands on after logout. If the drawer header kept showing "Gail Green" on the restarted home screen because some cached profile field survived, every current check would still pass.

The guest header is checked in exactly one place: at the start of the form-login test, before anything has happened, where the header's text must read "Login / Sign up". That is the "for none" case named in the class comment, but it only covers a cold start. The interesting guest case is the one reached by logging out, and that is the one missing.

The social sign-in helper also has a gap in what it can express. socialLogin clicks the button, answers any screen started for a result with RESULT_OK and an empty Intent, and then insists that MainActivity comes next and that the store session belongs to the expected customer. The comments say that setting Auth.signedInAccount or LoginManager.signedInUser before the click is what makes the sign-in succeed. So the opposite case, no account set, is a real path through the app, and nothing checks it. That is the path where a user backs out of the Google chooser or the Facebook dialog. If the app treated any RESULT_OK as success, it could set isGoogleLogin or save a logged-in setting with no customer behind it. That is exactly the kind of half-logged-in state the logout checks are guarding against from the other side.

The last uncovered path is signing in a second time. The store keeps customers by e-mail, and socialLogin already asserts that the app's session belongs to customers.get(email). A second sign-in after logout should land on the same customer id. If the app re-registered the address, the store would probably either refuse it or hand back a different record. Capturing the id from the first round and comparing it with the second pins this down.

To reach the failed sign-in cleanly, I split socialLogin. The first half (set up LoginSignupActivity, click the button on page 0, let the looper run, answer any started-for-result screen) becomes its own helper that returns the login screen. socialLogin keeps its signature, its javadoc purpose and every assertion. It calls the new helper and then does the next, customer and session checks as before. The cancelled-sign-in tests call only the first half, because next(login) asserting MainActivity is precisely what they must not require.

I deliberately do not assert on started activities in the cancelled case. Robolectric records an activity started for a result in both its started-activities queue and its for-result queue. After the helper has taken the for-result entry, getNextStartedActivity would probably still hand back the sign-in Intent itself, so an "MainActivity was not started" check there would be fragile and would say little. The observable outcome that matters is state. All login flags are false, the saved setting is false, and a home screen set up afterwards shows the guest header. I run the looper once more with waitFor(() -> true) after the answer, so any callback the sign-in posts has run before the state is read.

Those three facts form one guest check, so I gather them into one helper. It takes a home screen and asserts that none of isLoggedIn, isNormalLogin, isGoogleLogin or isFacebookLogin is set, that AppSettings.isLoggedIn is false, and that the header text is "Login / Sign up".

logOut keeps every check it has now, in the same order. It then sets up a new home screen and runs the guest check on it, with a comment saying the restarted screen must greet a guest. The flag checks therefore happen twice on logout, which is harmless and keeps logOut's own checks readable where they are.

The opening of the form-login test currently compares the header text to "Login / Sign up" on its own. It becomes the guest check, which is strictly stronger: same text, plus no flag and no saved setting at a cold start. The tap that follows still uses the TextView it already looked up.

To reuse the Google account and the Facebook user across the first-time and repeat tests without copying the Graph-shaped JSON, I move their construction into two small helpers that take the photo URL. The Facebook one keeps the exact id, name, e-mail and picture.data.url layout of today's inline object, and its comment about the Graph API reply moves with it. The Google one builds the same GoogleSignInAccount with "Gail Green", "gail@shop.example" and the parsed photo. The existing tests call these helpers, and their assertions stay as they are.

Take the Google repeat test as a worked example. With photo set to imageUrl("gail"), the first socialLogin returns the customer for "gail@shop.example", and I keep its "id" as a string. logOut on a fresh home screen then runs. Per the existing Google test, logging out signs out of Google and empties Auth.signedInAccount. So the test sets the same account again before the second socialLogin, otherwise the second attempt would fail for the wrong reason. The second call's customer id must equal the first. After that, a fresh home must show "Gail Green" with that photo, and logOut must succeed once more. The Facebook variant does the same with "Fay Fox" and re-sets LoginManager.signedInUser, which logout clears.

The cancelled tests are short. With neither static set (the After method guarantees null at the start of each test), the Google button's run leaves every flag false. A home screen set up afterwards reads "Login / Sign up". Under today's lines there is no test that exercises this at all. Under the new ones, an app that logged a user in on a bare RESULT_OK would fail on the first assertFalse.

One thing I check in my head is test isolation. The store server may be shared across tests, so "gail@shop.example" could already exist from an earlier test when the repeat test runs. That does not weaken the repeat test, because it compares two ids taken within the same test. The cancelled tests do not assert anything about the store's customer list, for the same reason. An earlier test may well have created that customer, so its absence would be the wrong thing to pin.

Finally, the header comment at the top of the file and the class javadoc describe what the tests do. Both now need to mention the guest header after logout, the unfinished sign-ins, and the repeat sign-in reaching the same customer, so they stay true.

@@ -3,8 +3,11 @@
  * way: through the e-mail form reached from the drawer header, or through the Google or Facebook
  * button, whose sign-in result is handed back at once. It then sets up a new home screen, checks
  * the header's name and photo, and taps the Logout row. logOut checks that every login flag, the
- * saved logged-in setting and the session token are cleared. The signed-in Google account and
- * Facebook user are static, so the After method empties them between tests.
+ * saved logged-in setting and the session token are cleared, and that a new home screen greets a
+ * guest again. Other tests tap the Google or Facebook button with no account set, which must leave
+ * a guest, or sign in, log out and sign in again, which must reach the same store customer. The
+ * signed-in Google account and Facebook user are static, so the After method empties them between
+ * tests.
  */
 package com.jaldeza.prestashopgenericapp;
 
@@ -43,7 +46,8 @@
 
 /**
  * Issue 8, jobs 4 to 6: Google and Facebook sign-in, the drawer's profile header for each kind of
- * login and for none, and log out from the drawer.
+ * login and for none, and log out from the drawer. A sign-in the service does not complete leaves a
+ * guest, and signing in again after log out reaches the same customer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDrawerTest extends StoreTestCase {
@@ -69,10 +73,10 @@
     }
 
     /**
-     * Logs in on the Login tab with the button given, the sign-in service answering at once; the
-     * store logs in the customer with that e-mail.
+     * Taps the given button on the Login tab, the sign-in service answering at once, and returns
+     * the login screen. Whether the sign-in succeeds rests on the account or user set beforehand.
      */
-    private static JsonObject socialLogin(int button, String email) throws Exception {
+    private static LoginSignupActivity signInWith(int button) throws Exception {
         LoginSignupActivity login = Robolectric.setupActivity(LoginSignupActivity.class);
         // Page 0 is the Login tab, and the given button starts the chosen service's sign-in.
         page(login, 0).findViewById(button).performClick();
@@ -83,12 +87,39 @@
         if (signIn != null) {
             shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
         }
+        return login;
+    }
+
+    /**
+     * Logs in on the Login tab with the button given, the sign-in service answering at once; the
+     * store logs in the customer with that e-mail.
+     */
+    private static JsonObject socialLogin(int button, String email) throws Exception {
+        LoginSignupActivity login = signInWith(button);
         assertEquals(MainActivity.class.getName(), next(login));
         JsonObject customer = server.getStore().customers.get(email);
         // The store session behind the app's token must belong to the customer kept for that
         // e-mail, compared by id.
         assertEquals(customer.get("id").getAsString(), server.getStore().session(global().getSessionData()).customerId);
         return customer;
+    }
+
+    /** The Google account whose sign-in succeeds with this name, e-mail and photo. */
+    private static GoogleSignInAccount gail(String photo) {
+        return new GoogleSignInAccount("Gail Green", "gail@shop.example", Uri.parse(photo));
+    }
+
+    /** A Facebook user shaped like a Graph API reply, with the photo URL under picture.data.url. */
+    private static JSONObject fay(String photo) throws Exception {
+        return new JSONObject().put("id", "7").put("name", "Fay Fox").put("email", "fay@shop.example")
+                .put("picture", new JSONObject().put("data", new JSONObject().put("url", photo)));
+    }
+
+    /** A guest: no login flag, no saved logged-in setting, and a header that offers login. */
+    private static void assertGuest(MainActivity home) {
+        assertFalse(global().isLoggedIn() || global().isNormalLogin() || global().isGoogleLogin() || global().isFacebookLogin());
+        assertFalse(AppSettings.isLoggedIn(context()));
+        assertEquals("Login / Sign up", ((TextView) home.findViewById(R.id.textViewUserName)).getText().toString());
     }
 
     private static void assertHeader(MainActivity home, String name, String photoUrl) throws Exception {
@@ -126,6 +157,8 @@
         assertFalse(AppSettings.isLoggedIn(context()));
         // Logging out leaves an empty session token rather than null.
         assertEquals("", global().getSessionData());
+        // The restarted screen greets a guest, with no name or photo left from the login.
+        assertGuest(home());
     }
 
     @Test
@@ -134,7 +167,7 @@
         TextView name = home.findViewById(R.id.textViewUserName);
         // A guest's header offers login, and tapping it starts the login screen from the Intent
         // that home started.
-        assertEquals("Login / Sign up", name.getText().toString());
+        assertGuest(home);
         name.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         LoginSignupActivity login = Robolectric.buildActivity(LoginSignupActivity.class, intent).setup().get();
@@ -152,7 +185,7 @@
         String photo = server.getStore().imageUrl("gail");
         // Setting the account before the click makes Google sign-in succeed with this name, e-mail
         // and photo.
-        Auth.signedInAccount = new GoogleSignInAccount("Gail Green", "gail@shop.example", Uri.parse(photo));
+        Auth.signedInAccount = gail(photo);
         // The customer kept for the e-mail has the first word of the display name as its
         // firstname.
         assertEquals("Gail", socialLogin(R.id.buttonGoogleLogin, "gail@shop.example").get("firstname").getAsString());
@@ -166,9 +199,7 @@
     @Test
     public void facebookSignInShowsProfileThenLogsOut() throws Exception {
         String photo = server.getStore().imageUrl("fay");
-        // The user is shaped like a Graph API reply, with the photo URL under picture.data.url.
-        LoginManager.signedInUser = new JSONObject().put("id", "7").put("name", "Fay Fox").put("email", "fay@shop.example")
-                .put("picture", new JSONObject().put("data", new JSONObject().put("url", photo)));
+        LoginManager.signedInUser = fay(photo);
         // Here the last word of the name is the customer's lastname.
         assertEquals("Fox", socialLogin(R.id.buttonFacebookLogin, "fay@shop.example").get("lastname").getAsString());
         MainActivity home = home();
@@ -177,4 +208,49 @@
         // Logging out also logs out of Facebook, which clears the user.
         assertNull(LoginManager.signedInUser);
     }
+
+    @Test
+    public void googleSignInWithoutAccountStaysGuest() throws Exception {
+        // No account is set, so the sign-in the button starts cannot succeed whatever result comes
+        // back; the looper runs once more so the answer is handled before the state is read.
+        signInWith(R.id.buttonGoogleLogin);
+        waitFor(() -> true);
+        assertGuest(home());
+    }
+
+    @Test
+    public void facebookSignInWithoutUserStaysGuest() throws Exception {
+        // No user is set, so the Facebook sign-in cannot succeed and nobody is logged in.
+        signInWith(R.id.buttonFacebookLogin);
+        waitFor(() -> true);
+        assertGuest(home());
+    }
+
+    @Test
+    public void googleSignInAgainReachesSameCustomer() throws Exception {
+        String photo = server.getStore().imageUrl("gail");
+        Auth.signedInAccount = gail(photo);
+        String id = socialLogin(R.id.buttonGoogleLogin, "gail@shop.example").get("id").getAsString();
+        logOut(home());
+        // Logging out emptied the account, so it is set again for the second sign-in.
+        Auth.signedInAccount = gail(photo);
+        assertEquals(id, socialLogin(R.id.buttonGoogleLogin, "gail@shop.example").get("id").getAsString());
+        MainActivity home = home();
+        assertHeader(home, "Gail Green", photo);
+        logOut(home);
+    }
+
+    @Test
+    public void facebookSignInAgainReachesSameCustomer() throws Exception {
+        String photo = server.getStore().imageUrl("fay");
+        LoginManager.signedInUser = fay(photo);
+        String id = socialLogin(R.id.buttonFacebookLogin, "fay@shop.example").get("id").getAsString();
+        logOut(home());
+        // Logging out cleared the user, so it is set again for the second sign-in.
+        LoginManager.signedInUser = fay(photo);
+        assertEquals(id, socialLogin(R.id.buttonFacebookLogin, "fay@shop.example").get("id").getAsString());
+        MainActivity home = home();
+        assertHeader(home, "Fay Fox", photo);
+        logOut(home);
+    }
 }
